When a repair is sent with several photos and one file is missing, or the server refuses a photo or answers with something unreadable, the submission never ends. There is no success message, the record page does not open and the selection stays, even if every other photo went through.

Once every photo has been dealt with, the user should learn how many failed and choose between sending only those again to the same repair and going on to the record page without them. Fully successful submissions should behave as now. Requests that get no reply are out of scope.

The batch ends in exactly one place today: inside the branch for a reply whose code is "1", when uploadedCount equals lastPhotoIndex. Only accepted photos raise that counter. So the end condition really reads "every photo was accepted", and any photo that is not accepted makes it unreachable. That is the root of the problem, and it has three separate entrances.

The first is the missing file. The FileNotFoundException handler in uploadFiles prints the trace and returns, so no request goes out and nothing is counted. The second is a refusal: a reply with any other code shows the server's message in a toast and stops there. The third is a reply that does not parse, where the JSONException is printed and dropped. In all three the remaining photos carry on, unaware that the batch can no longer finish.

Take three photos. lastPhotoIndex is 2 and uploadedCount starts at 0. If the second photo is refused, the other two successes raise the count to 1 and then 2, and no further success comes along to find it at 2. The two good photos are on the server, but the user sees only the refusal message. With a single missing photo it is quieter still: lastPhotoIndex is 0, no request is made, and nothing at all appears on screen.

What follows is worse than a missing toast. The repair already has its target id by then, since RepairFragment passes it to startUploadFiles. With the grid still full, the natural reaction is to press commit again, which hands submission back to the parent and probably files a second repair carrying the same photos. The user needs a way to finish the repair that already exists.

The smallest remedy is to raise the counter for failures too and run the existing success ending. I reject that because it would say "发送成功..." over a photo that never arrived, and it would clear the selection so the user could not tell which one was lost. Counting and judging have to be separate: the counter says when the batch is over, and a record of failures says how it went.

So I let the counter track settled photos, whether accepted or failed, and rename it settledCount because the old name would be misleading. Next to it I keep the paths that failed. One method, settlePhoto, receives each outcome and is the only place that decides whether the batch has ended. The comparison with lastPhotoIndex keeps its form, so the last photo to settle is still the one that finds the counter already at the limit.

With the same three photos and a refused second one, the new lines go like this. The first two outcomes move settledCount from 0 to 1 and then 2, and the refused path is put in failedPaths. The third outcome finds 2, sees one failure and opens a dialog reading "1张照片发送失败，是否重新发送？". For the single missing photo, the catch block settles it as failed, the counter 0 matches lastPhotoIndex 0, and the same dialog appears straight away.

I prefer a dialog to leaving the failed photos in the grid for another press of commit. That button goes through the parent's submission and has no notion of an existing target, whereas the dialog can hold the target id it was opened for. Choosing to resend posts only the failed paths under that id. Choosing not to resend clears both selections and opens the record page, with no success toast, because that claim would not be true.

The paths I remember are the ones uploadFiles was given. For a compressed photo that means the compressed file's path, so a resend uses that file directly and needs no second compression. The resend has to work from a copy of the list: it empties failedPaths before it starts, and a file that is still missing adds itself back during the loop. Iterating over the live list would break on exactly that case.

Settling a missing file happens synchronously, in the middle of the loop that starts the uploads, so I check whether the batch could end too early. It cannot within one batch: the counter reaches the limit only once all the other photos have settled, so a missing file ends the batch only if it is the last one outstanding. Its outcome is also always a failure, so that path leads to the dialog and never clears the selection while the loop is reading it.

The handler itself becomes simpler. It works out one boolean from the reply, keeps the server's message for refusals, and reports the outcome after the try block. An unparsable reply leaves the boolean false, so it counts as failed. There is a small cost here: the server may have stored that photo and garbled only its answer, in which case a resend duplicates it. Since the user decides, I find that better than silently assuming success. The two parameters of uploadFiles become final so the anonymous handler can read them; its callers are not affected.

The dialog is not cancelable, since dismissing it with the back key would leave the batch undecided again. Because showing a dialog on a closing activity throws, which a toast does not, the method returns early when the activity is gone or finishing. In that situation the user has already left the form and there is nobody to ask.

One gap stays open on purpose. A request that fails without any reply never reaches onResponseString, so it settles nothing and the batch remains unfinished, as it does today. HandyResponseHandler probably has a hook for that, but its exact shape has to be checked before I rely on it. When that is done, the hook only needs to call settlePhoto with false. Two batches started on top of each other also still share one counter, which I leave alone.

Tests should pin down the endings. Three accepted photos give the success toast, the record page and cleared selections with no dialog. One refusal among three gives the dialog with a count of 1, whatever order the replies come in. Resending must post only the failed path with the same target id, and a second refusal must bring the dialog back. Declining must open the record page without the success toast. A batch made only of missing files should show a single dialog carrying the full count, and a garbled reply should count like a refusal.

@@ -1,13 +1,16 @@
 /*
  * Photo-attachment child fragment of a repair form: MainFragment's picker fills mSelectPath, and
  * the commit button hands submission to the enclosing RepairFragment. startUploadFiles takes a
- * target id and posts each selected photo through uploadFiles, counting successful replies in
- * uploadedCount against lastPhotoIndex. When no photos are selected, or when the last expected
- * success arrives, it shows a toast and opens DefaultWebViewActivity on the user's repair-record
- * page. The final upload also clears the selections here and in the parent.
+ * target id and posts each selected photo through uploadFiles, counting settled photos, accepted or
+ * failed, in settledCount against lastPhotoIndex. When no photos are selected, or when all of them
+ * were accepted, it shows a toast and opens DefaultWebViewActivity on the user's repair-record page.
+ * When some failed, a dialog offers to send those again to the same target id or to go on without
+ * them. Finishing a batch also clears the selections here and in the parent.
  */
 package com.android.tlkj.wuyou.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -27,6 +30,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.nereo.multi_image_selector.MainFragment;
 
@@ -37,8 +42,11 @@
     public static final int REQUEST_CODE_TAKE_PICTURE = 1000;
     public static final int REQUEST_CODE_ATTACH_PICTURE = 2000;
 
-    private int uploadedCount = 0;
+    // photos of the current batch that were accepted or failed, not counting the last one
+    private int settledCount = 0;
     private int lastPhotoIndex;
+    // paths of the current batch that were not accepted, as they were given to uploadFiles
+    private final List<String> failedPaths = new ArrayList<String>();
 
     private Button mCommitBut;
 
@@ -71,14 +79,14 @@
             ToastUtil.showToast(getActivity(),"发送成功...");
             Intent intent = new Intent(getActivity(), DefaultWebViewActivity.class);
             intent.putExtra("title", "我的报修记录");
-            // The page is keyed by the current user's uid, the same as in the final-upload branch
-            // of uploadFiles.
+            // The page is keyed by the current user's uid, the same as in finishBatch.
             intent.putExtra("url", "http://repair.example:8088/Repair/?ukey=" + User.getUserFromDb().uid);
             startActivity(intent);
         } else {
             lastPhotoIndex = size -1;
-            // count uploads of this batch from zero
-            uploadedCount = 0;
+            // count the photos of this batch from zero
+            settledCount = 0;
+            failedPaths.clear();
             // isYuantu chooses between sending each selected path as is and sending the absolute
             // path of the file that ImageCompressUtils.getFile returns for it.
             if (isYuantu) {
@@ -101,9 +109,75 @@
     }
 
     /**
+     * Records the outcome of one photo. The last photo to settle ends the batch. A request that
+     * never reaches onResponseString settles nothing.
+     */
+    private void settlePhoto(String targetid, String path, boolean accepted) {
+        if (!accepted) {
+            failedPaths.add(path);
+        }
+        // With 3 photos lastPhotoIndex is 2, and the third photo to settle finds the count at 2.
+        if (settledCount == lastPhotoIndex) {
+            if (failedPaths.isEmpty()) {
+                Toast.makeText(getActivity(), "发送成功...", Toast.LENGTH_LONG).show();
+                finishBatch();
+            } else {
+                askAboutFailedPhotos(targetid);
+            }
+        } else {
+            settledCount++;
+        }
+        Log.d("RepairCameraFragment", "count=" + settledCount);
+    }
+
+    private void askAboutFailedPhotos(final String targetid) {
+        // a dialog cannot be shown on an activity that is closing
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(failedPaths.size() + "张照片发送失败，是否重新发送？")
+                .setCancelable(false)
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resendFailedPhotos(targetid);
+                    }
+                })
+                .setNegativeButton("不再发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishBatch();
+                    }
+                })
+                .show();
+    }
+
+    private void resendFailedPhotos(String targetid) {
+        // uploadFiles may add to failedPaths during the loop, so it runs over a copy
+        List<String> paths = new ArrayList<String>(failedPaths);
+        lastPhotoIndex = paths.size() - 1;
+        settledCount = 0;
+        failedPaths.clear();
+        for (String path : paths) {
+            uploadFiles(targetid, path);
+        }
+    }
+
+    private void finishBatch() {
+        clearData();
+        Intent intent = new Intent(getActivity(), DefaultWebViewActivity.class);
+        intent.putExtra("title", "我的报修记录");
+        intent.putExtra("url", "http://repair.example:8088/Repair/?ukey=" + User.getUserFromDb().uid);
+        startActivity(intent);
+        RepairFragment repairFragment = (RepairFragment) getParentFragment();
+        repairFragment.clearData();
+    }
+
+    /**
      * 上传文件
      */
-    public void uploadFiles(String targetid, String path) {
+    public void uploadFiles(final String targetid, final String path) {
         // The request has the same shape as the image upload in PraiseFragment, except that the
         // image goes under the field repairimg.
         RequestParams params = new RequestParams();
@@ -114,12 +188,13 @@
 
         try {
             file = new File(path);
-            // A missing file throws FileNotFoundException here, and that photo is skipped with no
-            // request sent.
+            // A missing file throws FileNotFoundException here, and that photo counts as failed
+            // with no request sent.
             params.put("repairimg", file, "application/octet-stream");
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            settlePhoto(targetid, path, false);
             return;
         }
         params.setHttpEntityIsRepeatable(true);
@@ -127,28 +202,12 @@
         AsyncHttpHelper.post("Account/UserUpload.ashx", params, new HandyResponseHandler() {
             @Override
             public void onResponseString(String responseString) {
+                // stays false for a refusal and for a reply that cannot be parsed
+                boolean accepted = false;
                 try {
                     JSONObject response = new JSONObject(responseString);
                     if (response.optString("code").equals("1")) {
-
-                        // With 3 photos lastPhotoIndex is 2. Successes one and two raise the count
-                        // to 1 and then 2; the third finds 2 and finishes the batch. It clears
-                        // this grid first, then opens the record page and clears the parent's
-                        // data.
-                        if (uploadedCount == lastPhotoIndex) {
-                            clearData();
-                            Toast.makeText(getActivity(), "发送成功...", Toast.LENGTH_LONG).show();
-                            Intent intent = new Intent(getActivity(), DefaultWebViewActivity.class);
-                            intent.putExtra("title", "我的报修记录");
-                            intent.putExtra("url", "http://repair.example:8088/Repair/?ukey=" + User.getUserFromDb().uid);
-                            startActivity(intent);
-                            RepairFragment repairFragment = (RepairFragment) getParentFragment();
-                            repairFragment.clearData();
-
-                        } else {
-                            uploadedCount++;
-                        }
-                        Log.d("RepairCameraFragment", "count=" + uploadedCount);
+                        accepted = true;
                     } else {
                         String message = response.optString("message");
                         Toast.makeText(getActivity(), message + "", Toast.LENGTH_LONG).show();
@@ -156,6 +215,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                settlePhoto(targetid, path, accepted);
             }
         });
     }
